Boxes are the only solid shapes here that cannot be textured. `box` and `orientedBox` write only position and colour, so they fit just an untextured vertex format. Any pass that draws through a textured pipeline, such as the glow or smoke consumers used for beams and pillars, cannot draw panels or blocks with them.

I want textured boxes that keep the existing per-face shading. Each face should show the texture upright when seen from outside, and the current untextured calls and their output must stay exactly as they are.

Today the two box routines differ from every other shape in the helper class. `billboard`, `beam`, `ring`, `cylinder` and the sphere family all go through the `vertex` form that calls `m_7421_` for UV. `box` and `orientedBox` go through the other form, which skips UV entirely. The comment on that form already warns that it only suits consumers whose vertex format has no texture coordinate. `orientedBox` reaches it through the private `quad`, and `box` calls it directly 24 times.

Handing either box a consumer opened for a textured pipeline leaves every vertex without the texture element its format expects. So there is no way to draw a shaded, textured block or panel through those pipelines. Since callers already open textured consumers for beams and cylinders, a textured box is the natural missing piece.

The plain forms must not move. `SpaceModels` draws solid geometry with `orientedBox` and `box`, and `GungnirFx` calls `box` with a colour and alpha. Those call sites pass exactly the current argument lists.

I plan to add overloads rather than change the signatures. Each overload takes the same arguments plus a UV rectangle `u0, v0, u1, v1`. The extra four floats make the arity different, so overload resolution keeps every existing call on the untextured method. The textured form is opt-in.

I considered putting UV into the existing `quad` and giving the plain boxes a default rectangle. I rejected that: the plain forms would then write UV into consumers that have no such element, which is the mirror image of the current problem.

`orientedBox` builds its eight corners from sign bits. Bit 0 picks the sign for `ax`, bit 1 for `ay` and bit 2 for `az`. The textured version needs the same corners, so I move that loop into a private `orientedCorners` that returns the array. The plain `orientedBox` calls it and then emits its six `quad` calls unchanged. The corner arithmetic is the same expression it was, so the plain output is identical. The comment that explained the bit layout moves to the helper, and the call site points at it.

The UV assignment has to be fixed per corner. A new private `quad` overload follows `billboard`: a gets u0,v1, b gets u1,v1, c gets u1,v0 and d gets u0,v0. The a-to-b edge is then the texture's bottom row, and d sits above a. With a single rule like this, the only way to control how a face looks is the order its corners are passed in.

I check what the existing face order gives under that rule. For the bit-2-clear face, `orientedBox` passes p0, p2, p3, p1. That makes the a-to-b edge run up the `ay` axis, so the texture would lie on its side. I therefore rotate each side face's corner list cyclically until a and b are the two corners with bit 1 clear. That gives p1, p0, p2, p3 for the bit-2-clear face and p5, p1, p3, p7 for the bit-0-set face. The bit-2-set face p4, p5, p7, p6 and the bit-0-clear face p0, p4, p6, p2 already satisfy it.

A cyclic rotation keeps the winding. I confirm with the cross product of the first two edges. With unit right-handed axes, the bit-2-clear face gives (0,0,-4) for a box of half extent 1, the -az direction. The bit-0-set face gives (4,0,0), the +ax direction. Top and bottom give +ay and -ay. Every face therefore winds outward, and a is bottom-left when seen from outside. Top and bottom have no "upright" direction, so they keep the plain order. All of this lives in one private `texturedFaces` that takes the corner array.

`texturedFaces` also recomputes the four shades from colour and alpha using the same factors as the plain forms: 1, 0.78, 0.62 and 0.42. So a textured box is shaded exactly like its untextured twin.

For the axis-aligned `box`, I could build a centre and half extents and delegate to the textured `orientedBox`. In float, though, (x0+x1)*0.5 plus (x1-x0)*0.5 need not reproduce x1 exactly, and faces that should meet a neighbouring box could drift by an ulp. The textured `box` instead fills the eight corners straight from the bounds with the same bit layout: x0 or x1 by bit 0, y0 or y1 by bit 1, z0 or z1 by bit 2. It then hands them to `texturedFaces`. The y1 face is top, as in the plain `box`. The z faces get 0.78 like `ns`, and the x faces get 0.62 like `ew`.

Here is an example. Take `box` with bounds 0..2 in x, 0..1 in y and 0..1 in z, colour 0x804020, alpha 1, and UV 0,0,1,1. Today the plain call writes 24 vertices with no UV. Its z0 face starts at (0,0,0) with colour 0xFF633118 (the channels 128, 64, 32 scaled by 0.78 and truncated).

Under the textured overload, the same face is written as (2,0,0) with UV 0,1, then (0,0,0) with 1,1, then (0,1,0) with 1,0, then (2,1,0) with 0,0. All four use that same 0xFF633118. Seen from the -z side, x=2 is on the viewer's left, so the texture reads left to right and top row up.

The plain `orientedBox` with unit axes and half extents 1 still emits its bit-2-clear face as p0, p2, p3, p1 at alpha-scaled 0.78 shade, exactly as before.

There are some edge cases. If the bounds are inverted, for example x1 < x0, the faces flip inside out just as they would in the plain `box`. I leave that alone rather than silently swapping. Every face gets the full rectangle regardless of its size, so a long thin panel stretches the texture. A caller wanting repetition passes u1 or v1 above 1 on a repeating texture, and that applies to every face alike. Non-unit or skewed axes in `orientedBox` scale and shear the faces, but the corner-to-UV assignment stays the same.

The file header and the comments need updating. The header says box, orientedBox and quad write position and colour only, which becomes only half true. It should say the boxes also have textured overloads. The comment on the UV-less `vertex` should point textured consumers at those overloads. The comment in the plain `box`, which says no UV is written, should mention that the overload below writes the same shading with texture coordinates.

Tests should pin down several things:
- Both textured boxes emit exactly 24 vertices.
- Each group of four carries u0,v1, u1,v1, u1,v0 and u0,v0 in that order.
- On each side face, the first two vertices sit at the low end of the up axis.
- The face colours match the plain forms for the same inputs.
- The first-edge cross product of every face points away from the centre.
- A plain `orientedBox` call yields byte-for-byte the same vertex stream as before.

@@ -4,8 +4,9 @@
  * methods, which unpack an ARGB int into channel bytes. The colour helpers build that int: scale
  * and mix return bare RGB, and argb or argbInt then add an alpha byte. Shapes emit four vertices
  * per face in a fixed order, so each group of four is meant as one quad. The textured shapes write
- * UV, while box, orientedBox and quad write position and colour only, and no state is kept between
- * calls.
+ * UV. box and orientedBox come in two forms: the plain ones write position and colour only, and the
+ * overloads that take a UV rectangle map that rectangle onto every face, so boxes can also go
+ * through textured pipelines. No state is kept between calls.
  */
 package com.seldavia.client.render;
 
@@ -30,7 +31,8 @@
 
     public static void vertex(VertexConsumer vc, float x, float y, float z, int argb) {
         // Same as the textured form but writes no UV, so it only suits consumers whose vertex
-        // format has no texture coordinate.
+        // format has no texture coordinate; for textured consumers use the box and orientedBox
+        // overloads that take a UV rectangle, which go through the textured form.
         vc.m_5483_(x, y, z).m_6122_((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24).m_5752_();
     }
 
@@ -299,19 +301,9 @@
     /** Oriented box with per-face shading; uniform colour, no texture. */
     public static void orientedBox(VertexConsumer vc, Vector3fc center, Vector3fc ax, Vector3fc ay, Vector3fc az,
                                    float hx, float hy, float hz, int color, float alpha) {
-        // Corner index bits pick the sign per axis: bit 0 for ax, bit 1 for ay, bit 2 for az, with
-        // a clear bit meaning negative, so corner 6 (binary 110) is -hx, +hy, +hz. The axes are
-        // not normalised, so their lengths scale the half extents.
-        Vector3f[] p = new Vector3f[8];
-        for (int i = 0; i < 8; i++) {
-            float sx = (i & 1) == 0 ? -hx : hx;
-            float sy = (i & 2) == 0 ? -hy : hy;
-            float sz = (i & 4) == 0 ? -hz : hz;
-            p[i] = new Vector3f(center).add(
-                    ax.x() * sx + ay.x() * sy + az.x() * sz,
-                    ax.y() * sx + ay.y() * sy + az.y() * sz,
-                    ax.z() * sx + ay.z() * sy + az.z() * sz);
-        }
+        // Corners follow the bit layout described at orientedCorners, which the textured overload
+        // shares.
+        Vector3f[] p = orientedCorners(center, ax, ay, az, hx, hy, hz);
         // Shade factors 1, 0.78, 0.62 and 0.42 give each face pair its own tone; top means the +ay
         // side whatever the box's orientation in the world.
         int top = argb(alpha, scale(color, 1f));
@@ -329,6 +321,37 @@
     }
 
     /**
+     * Oriented box with the same per-face shading as above, plus texture coordinates: every face
+     * receives the whole rectangle u0,v0 to u1,v1, and side faces keep the texture's top row
+     * along +ay.
+     */
+    public static void orientedBox(VertexConsumer vc, Vector3fc center, Vector3fc ax, Vector3fc ay, Vector3fc az,
+                                   float hx, float hy, float hz, int color, float alpha,
+                                   float u0, float v0, float u1, float v1) {
+        texturedFaces(vc, orientedCorners(center, ax, ay, az, hx, hy, hz), color, alpha, u0, v0, u1, v1);
+    }
+
+    /**
+     * Eight box corners indexed by sign bits: bit 0 for ax, bit 1 for ay, bit 2 for az, with a
+     * clear bit meaning negative, so corner 6 (binary 110) is -hx, +hy, +hz. The axes are not
+     * normalised, so their lengths scale the half extents.
+     */
+    private static Vector3f[] orientedCorners(Vector3fc center, Vector3fc ax, Vector3fc ay, Vector3fc az,
+                                              float hx, float hy, float hz) {
+        Vector3f[] p = new Vector3f[8];
+        for (int i = 0; i < 8; i++) {
+            float sx = (i & 1) == 0 ? -hx : hx;
+            float sy = (i & 2) == 0 ? -hy : hy;
+            float sz = (i & 4) == 0 ? -hz : hz;
+            p[i] = new Vector3f(center).add(
+                    ax.x() * sx + ay.x() * sy + az.x() * sz,
+                    ax.y() * sx + ay.y() * sy + az.y() * sz,
+                    ax.z() * sx + ay.z() * sy + az.z() * sz);
+        }
+        return p;
+    }
+
+    /**
      * Writes position and colour only, in the order given, so the caller decides the winding.
      */
     private static void quad(VertexConsumer vc, Vector3f a, Vector3f b, Vector3f c, Vector3f d, int argb) {
@@ -338,11 +361,45 @@
         vertex(vc, d.x, d.y, d.z, argb);
     }
 
+    /**
+     * Textured counterpart of quad: a takes u0,v1, b u1,v1, c u1,v0 and d u0,v0, the same corner
+     * order as billboard, so a to b runs along the bottom row of the texture and d sits above a.
+     */
+    private static void quad(VertexConsumer vc, Vector3f a, Vector3f b, Vector3f c, Vector3f d, int argb,
+                             float u0, float v0, float u1, float v1) {
+        vertex(vc, a.x, a.y, a.z, u0, v1, argb);
+        vertex(vc, b.x, b.y, b.z, u1, v1, argb);
+        vertex(vc, c.x, c.y, c.z, u1, v0, argb);
+        vertex(vc, d.x, d.y, d.z, u0, v0, argb);
+    }
+
+    /**
+     * Emits the six faces of a box whose corners use the orientedCorners bit layout, shaded like
+     * orientedBox and textured with the full rectangle on every face. Each side face starts at its
+     * two corners with bit 1 clear, so the texture stands upright along the bit 1 axis; the faces
+     * bit 2 clear and bit 0 set start from a different corner than in orientedBox, which is a
+     * cyclic shift and keeps their winding.
+     */
+    private static void texturedFaces(VertexConsumer vc, Vector3f[] p, int color, float alpha,
+                                      float u0, float v0, float u1, float v1) {
+        int top = argb(alpha, scale(color, 1f));
+        int s0 = argb(alpha, scale(color, 0.78f));
+        int s1 = argb(alpha, scale(color, 0.62f));
+        int bottom = argb(alpha, scale(color, 0.42f));
+        quad(vc, p[2], p[6], p[7], p[3], top, u0, v0, u1, v1);
+        quad(vc, p[0], p[1], p[5], p[4], bottom, u0, v0, u1, v1);
+        quad(vc, p[1], p[0], p[2], p[3], s0, u0, v0, u1, v1);
+        quad(vc, p[4], p[5], p[7], p[6], s0, u0, v0, u1, v1);
+        quad(vc, p[0], p[4], p[6], p[2], s1, u0, v0, u1, v1);
+        quad(vc, p[5], p[1], p[3], p[7], s1, u0, v0, u1, v1);
+    }
+
     /** Axis-aligned box, 24 vertices with per face tint. */
     public static void box(VertexConsumer vc, float x0, float y0, float z0, float x1, float y1, float z1,
                            int color, float alpha) {
         // Same shade factors as orientedBox: top is the y1 face, bot the y0 face, ns the z0 and z1
-        // faces, ew the x0 and x1 faces, with no UV written.
+        // faces, ew the x0 and x1 faces, with no UV written; the overload below that takes a UV
+        // rectangle gives the same shading with texture coordinates.
         int top = argb(alpha, scale(color, 1.0f));
         int ns = argb(alpha, scale(color, 0.78f));
         int ew = argb(alpha, scale(color, 0.62f));
@@ -372,4 +429,20 @@
         vertex(vc, x1, y1, z1, ew);
         vertex(vc, x1, y0, z1, ew);
     }
+
+    /**
+     * Axis-aligned box with the same shading as box plus texture coordinates; every face receives
+     * the whole rectangle u0,v0 to u1,v1, and side faces keep the texture's top row along +y.
+     */
+    public static void box(VertexConsumer vc, float x0, float y0, float z0, float x1, float y1, float z1,
+                           int color, float alpha, float u0, float v0, float u1, float v1) {
+        // Corners come straight from the bounds rather than from a centre and half extents, so the
+        // faces land exactly on x0..x1, y0..y1 and z0..z1; they share the orientedCorners bit
+        // layout with the x, y and z axes in place of ax, ay and az.
+        Vector3f[] p = new Vector3f[8];
+        for (int i = 0; i < 8; i++) {
+            p[i] = new Vector3f((i & 1) == 0 ? x0 : x1, (i & 2) == 0 ? y0 : y1, (i & 4) == 0 ? z0 : z1);
+        }
+        texturedFaces(vc, p, color, alpha, u0, v0, u1, v1);
+    }
 }
